Fetching the user always replaces everything stored for that user in the local DB: predictions, leaderboard and points breakdown. A screen that only wants current standings and points therefore cannot refresh them without also discarding the stored predictions, including any picks that have not been submitted yet. Callers should be able to ask for a user refresh that updates the leaderboard and points breakdown but leaves the stored predictions exactly as they are. Existing calls must keep behaving as they do today, and submitting predictions must still store the server's version of them.

Today `user(db)` runs the request and, when the `Resource` carries a non-null user, hands that user to `saveUser`. `saveUser` starts with the predictions: it takes `db.userPrediction()`, clears it and upserts `user.predictedSlotTeams`. It then does the same for the leaderboard and goes on to the points breakdown. There is no branch in that sequence, so a caller either gets all of it or does not call `user` at all.

That is a problem because the three parts do not have the same owner. The leaderboard and the points breakdown only come from the server, so replacing them is always right. Predictions are different, because the player edits them. The main view model has a save action that ends in `api.predict(db, predictions)`, so picks exist on the device for a while before the server knows them, and they are probably held in the same table that `saveUser` clears. A refresh during that time overwrites them with the server's older list.

A concrete case shows the difference. Suppose the stored prediction for slot 5 is team 10, not yet sent, and the server still answers with team 7 for slot 5. Under the present lines, `user(db)` clears the table and upserts team 7, so team 10 is gone. With the new option set, the predictions table is neither cleared nor written, so slot 5 keeps team 10 while the leaderboard and points are replaced from the same response. With the option left out, the result is team 7, exactly as now.

I make this a boolean parameter on `user`, `keepPredictions`, defaulting to `false`. The existing call `api.user(db)` then compiles unchanged and still replaces everything. I considered letting the caller pass a set of parts to store, but nothing in this code suggests a reason to skip the leaderboard or the breakdown, and a set would allow combinations that nobody needs. One flag describes the one distinction that matters.

I also considered merging instead of skipping, by upserting the server's predictions without the `clear()`. That does not protect anything: an upsert for slot 5 would presumably still overwrite the local pick, and rows that the server has dropped would linger. Deciding which side wins for each slot would need to know which picks are unsent, and `saveUser` has no such information. Leaving the table alone is the only behaviour I can promise clearly.

Inside `saveUser` I would rather not put a condition around the first few statements of a long body. I split the work into `savePredictions`, `saveLeaderboard` and `savePointsBreakdown`, so `saveUser` becomes a short list of parts in which only the predictions are conditional. The order of the writes stays the same, and each helper keeps its existing statements. The remark about `userId` and `phaseId` moves to the breakdown helper, because that is the code it explains.

`predict` also goes through `saveUser`, and there the answer has to be stored in full. The predictions in that response are the server's view of what was just submitted, so the table should take them over. I give the `keepPredictions` parameter of `saveUser` no default, so that both callers state their choice, and `predict` passes `false`. Its comment currently says that the user is saved the same way as in `user()`, which is no longer precise once `user()` has two modes, so I reword it. The overview at the top of the file makes a similar blanket statement and needs the same care.

Some situations make the option the wrong choice, and the documentation should say so. On a first load the table is probably empty, and keeping it would leave it empty even though the server has predictions. After a change of user, the stored rows would belong to the previous one. In both cases the caller should leave the option out. It is also worth stating that the returned `Resource` still carries the server's predictions, since only the storage step is affected.

Failure handling does not change. If the request fails or the response has no user, the `?.also` chain does not reach `saveUser`, so none of the tables is touched whichever value the flag has. The writes were separate DAO calls before and remain so; I am not introducing a transaction, because that would be a different change with its own questions.

A test should use an in-memory DB and an `ApiInterface` fake that returns a user whose predictions differ from the stored ones. With `keepPredictions = true`, the stored predictions must be unchanged, while the leaderboard and breakdown match the response. With the default, all three must match the response. A third case should call `predict` and check that the stored predictions are the ones from the server's answer, and a fourth should check that a failed request with the flag set changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit service for a bracket prediction game so that each call returns a Resource:
  * data counts as success, while empty payloads and exceptions become errors. Calls that return a
- * user also replace that user's stored predictions, leaderboard and points breakdown in the local
- * DB. The companion builds the HTTP stack, which has a disk cache, an interceptor that adds
+ * user also replace that user's stored leaderboard and points breakdown in the local DB, and the
+ * stored predictions as well unless the caller asks to keep them.
+ * The companion builds the HTTP stack, which has a disk cache, an interceptor that adds
  * headers and query parameters and fills in the {comp} and {season} path placeholders, and an
  * authenticator that retries with a refreshed or newer token. It also builds share-image and view
  * URLs from string templates.
@@ -54,25 +55,48 @@
     /**
      * The user is saved only when the Resource carries data with a non-null user, so a failed
      * request leaves the stored data unchanged.
-     */
-    suspend fun user(db: DB) = executeRequest {
+     *
+     * Set keepPredictions to refresh the leaderboard and points breakdown without touching the
+     * stored predictions, for example while there are picks that have not been sent yet. The
+     * returned Resource still carries the predictions from the server. Leave it unset on the
+     * first load and after the user changes, so that the stored predictions belong to that user.
+     */
+    suspend fun user(db: DB, keepPredictions: Boolean = false) = executeRequest {
         api.user()
     }.also { result ->
-        result.data?.user?.also { user -> saveUser(db, user) }
-    }
-
-    /**
-     * Each table is cleared before it is refilled, so after this runs the stored rows reflect only
-     * this user response. Breakdown rows get their userId and slots get their phaseId before
-     * upsert, because the response objects do not carry those links.
-     */
-    private suspend fun saveUser(db: DB, user: User) {
+        result.data?.user?.also { user -> saveUser(db, user, keepPredictions) }
+    }
+
+    /**
+     * Each table that is written is cleared before it is refilled, so its rows then reflect only
+     * this user response. With keepPredictions set, the predictions table is neither cleared nor
+     * refilled.
+     */
+    private suspend fun saveUser(db: DB, user: User, keepPredictions: Boolean) {
+        if (!keepPredictions) {
+            savePredictions(db, user)
+        }
+        saveLeaderboard(db, user)
+        savePointsBreakdown(db, user)
+    }
+
+    private suspend fun savePredictions(db: DB, user: User) {
         val userPredictionDao = db.userPrediction()
         userPredictionDao.clear()
         userPredictionDao.upsert(user.predictedSlotTeams)
+    }
+
+    private suspend fun saveLeaderboard(db: DB, user: User) {
         val leaderboardDao = db.leaderboard()
         leaderboardDao.clear()
         leaderboardDao.upsert(user.seasonLeaderboard)
+    }
+
+    /**
+     * Breakdown rows get their userId and slots get their phaseId before upsert, because the
+     * response objects do not carry those links.
+     */
+    private suspend fun savePointsBreakdown(db: DB, user: User) {
         val pointsBreakdownDao = db.pointsBreakdown()
         pointsBreakdownDao.clear()
         user.pointsBreakdown.userId = user.id
@@ -112,13 +136,14 @@
     }
 
     /**
-     * The predictions are wrapped in one request body. The user in the response is saved the same
-     * way as in user().
+     * The predictions are wrapped in one request body. The user in the response is always saved in
+     * full, so the stored predictions are replaced by the ones the server returns for this
+     * submission.
      */
     suspend fun predict(db: DB, predictions: List<SlotPrediction>) = executeRequest {
         api.predict(SlotPredictions(predictions))
     }.also { result ->
-        result.data?.user?.also { user -> saveUser(db, user) }
+        result.data?.user?.also { user -> saveUser(db, user, keepPredictions = false) }
     }
 
     suspend fun bracketInfo(slotId: Int) = executeRequest {
